Pulling to refresh the event list empties the grid before the server has answered. If the request then fails, everything the user was looking at is gone, and only a short message and a retry button remain. The events already listed should stay on screen until the refreshed first page arrives and takes their place. If the refresh fails, the list and its paging position should be kept and the user should still see the error message. A refresh that brings events after an empty first answer should also let scrolling load further pages, which it never does today.

The trouble starts in onRefresh. Once the network check has passed, it sets offset to 0, calls clearData on the adapter if there is one, sets canLoadMore to true and only then calls getData. The grid is therefore empty for as long as the request takes, and nothing keeps the old state in case the request goes wrong. A device that is offline is treated better, because that branch shows a message and returns before anything is touched. A slow or failing server is the case that costs the user the list.

Take a user with 48 events listed and offset at 48 who pulls to refresh, and suppose the server answers with an error. Under the present lines offset becomes 0 and the adapter is cleared, so loadDataFail finds an item count of 0, shows the toast and brings up btnRetry over a blank grid. Under the new lines the 48 events are still there when loadDataFail runs, offset goes back to 48, the toast appears and the retry button stays hidden. The next scroll to the end asks for the page at 48, as it would have done without the refresh.

If the same refresh succeeds with 24 events, the end state is what the user gets today: those 24 events listed and offset at 24. The difference lies in the moment of the swap. The old items leave the adapter in loadData, right before the new ones go in, and not when the gesture is made. Both calls run in one pass on the main thread, so the user probably never sees an empty grid in between.

The obvious alternative is to leave offset alone during a refresh and request page 0 explicitly. That breaks the rule in the class comment that callbacks whose request offset no longer matches are ignored: a refresh answer for 0 would be dropped while offset still says 48. Every callback would then need a second way to recognise a current answer. Setting offset to 0 for the duration and remembering the old value in offsetBeforeRefresh keeps that rule intact, and the request code does not have to change.

A second field, isRefreshPending, tells loadData and loadDataFail that the answer they hold belongs to a refresh. I considered inferring this from offset being 0, but the very first load also runs at 0, so the two cannot be told apart that way. Both methods are public and take one argument, and I keep those signatures, so the flag lives in the fragment and is read and cleared at the point of use.

Keeping the list visible creates a hazard that does not exist while the grid is blank. The user can now scroll during the refresh, and reaching the end would ask for a next page with offset at 0, which is the first page again. isCanLoadMore returns true only when isLoading is false and canLoadMore is true, so onRefresh sets isLoading to true before the request goes out. Both outcomes already set it back to false, so paging resumes without extra work.

A next page may already be in flight when the user pulls. Its answer carries, say, 48 while offset is 0, so it is ignored, and its spinner would keep turning under a list that is now visible. I hide progressBarLoadmore in onRefresh for that reason. If the refresh fails and the late answer for 48 arrives afterwards, offset is 48 again and the page is accepted, which is correct because the list it continues is still the one on screen.

Restoring the offset must depend on there being something listed. Suppose the first page came back empty, which leaves offset at 24 with no adapter, and the user refreshes and gets an error. Going back to 24 would make the retry button ask for the second page and skip the first. So loadDataFail restores the position only when the grid has items. Otherwise offset stays at 0 and a retry starts from the beginning, as it does now.

The same empty start exposes the second gap. An empty page sets canLoadMore to false, and onRefresh sets it back to true only inside the check that mEventAdapter is not null. With an empty first answer no adapter has been built, so the check fails. If the refresh then brings 24 events, they are shown with offset at 24, but canLoadMore is still false, isCanLoadMore returns false, and scrolling never fetches the page at 24.

I could set canLoadMore in onRefresh unconditionally, but with the list kept that is wrong on failure: a user who had already reached the end would be sent to ask for another empty page. A better rule is that a page with contents switches paging on and an empty page switches it off. I put the assignment in the non-empty branch of loadData. It covers the refresh, and it also covers a retry after a failed refresh on an empty list, while a failed refresh leaves the flag as it was.

An empty refresh answer still has to win over the old list. If the server really has no events any more, keeping stale ones would be misleading. Because loadData clears the adapter before it looks at the contents, the item count is 0 by the time the empty branch runs, so the no-data text appears and paging stops, which matches today's result.

The toast needs a little care. At present it is tied to an empty list, which is right for a failed next page, since that can be tried again quietly by scrolling. A failed refresh with the list still in place would then end with the spinner vanishing and no explanation. I show the same message in that case too but leave the retry button hidden, because pulling again does the same job. I also scroll to the top after a successful refresh, since the user may have moved down the old list while waiting.

SwipeRefreshLayout ignores further pulls while its indicator is spinning, so overlapping refreshes are unlikely. onRefresh is public, though, and a second call would store 0 as the old position, so the value is remembered only when no refresh is pending. The refresh lock is a separate matter: a runnable elsewhere in the program calls ListEventFragment.resetRefreshLock, and neither that method nor the locked branch takes part in this.

Tests should pin down four cases. With 48 items, a failed refresh leaves 48 items, offset at 48, a toast and no retry button. A successful one ends with only the new items and offset at 24. An empty one ends with the no-data text. An empty first page followed by a refresh with 24 items must leave isCanLoadMore true. I would add one check that isCanLoadMore is false between onRefresh and its answer, because that is what stops the kept list from paging at the wrong position.

@@ -3,8 +3,10 @@
  * three endpoints chosen by the fragment's arguments. onViewCreated binds the views and calls
  * getData, which dispatches to getMainData, getLiveNowRecommend or getCollectionLiveProgram; their
  * callbacks feed loadData or loadDataFail. The shared offset field ties these together: each
- * successful answer advances it by 24, a refresh resets it to 0, and callbacks whose request
- * offset no longer matches are ignored. Scrolling to the end of the grid requests the next page
+ * successful answer advances it by 24, a refresh resets it to 0 until its answer arrives, and
+ * callbacks whose request offset no longer matches are ignored. A refresh leaves the listed
+ * contents in place: they are replaced when the new first page arrives, and kept, together with
+ * the paging position, when it fails. Scrolling to the end of the grid requests the next page
  * while isLoading and canLoadMore allow it.
  */
 package com.jalrolix.sdktv360.fragment;
@@ -59,21 +61,32 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Starts true, so scroll paging stays off until the first request ends in loadData or
-     * loadDataFail; it is set true again while a next page is in flight.
+     * loadDataFail; it is set true again while a next page or a refresh is in flight.
      */
     private boolean isLoading = true;
     /**
-     * Cleared once a page comes back empty, which stops further scroll requests; onRefresh sets it
-     * again when an adapter exists.
+     * Cleared once a page comes back empty, which stops further scroll requests; any page with
+     * contents sets it again. A failed refresh leaves it as it was.
      */
     private boolean canLoadMore = true;
     private EventAdapter mEventAdapter;
     private RecyclerView.ItemDecoration mItemDecoration;
     /**
      * Offset of the next page to request. Each loadData adds 24, so after pages at 0 and 24 it
-     * holds 48; loadDataFail leaves it unchanged, so a retry asks for the same page.
+     * holds 48; a failed page leaves it unchanged, so a retry asks for the same page. It is 0 while
+     * a refresh is in flight.
      */
     private int offset;
+    /**
+     * True from onRefresh until its answer reaches loadData or loadDataFail. The contents listed
+     * before the refresh stay visible during that time.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The value offset had when the pending refresh began; loadDataFail puts it back when the old
+     * contents are still listed, so paging goes on after them.
+     */
+    private int offsetBeforeRefresh;
     /**
      * Remembered from the first page so onConfigurationChanged can choose the same column count
      * again.
@@ -312,8 +325,22 @@
         return false;
     }
 
+    /**
+     * True when the grid has at least one item to show.
+     */
+    private boolean hasContents() {
+        return mEventAdapter != null && mEventAdapter.getItemCount() != 0;
+    }
+
     public void loadData(final Box box) {
-        // Advanced first, for empty answers too, so the next request starts 24 items further on.
+        // The answer to a refresh replaces everything listed, even when it is empty. The old
+        // contents are dropped only here, once the new first page is at hand.
+        final boolean isRefreshAnswer = isRefreshPending;
+        isRefreshPending = false;
+        if (isRefreshAnswer && mEventAdapter != null) {
+            mEventAdapter.clearData();
+        }
+        // Advanced for empty answers too, so the next request starts 24 items further on.
         offset += 24;
         progressBar.setVisibility(View.GONE);
         progressBarLoadmore.setVisibility(View.GONE);
@@ -325,7 +352,7 @@
         // An empty or missing page ends paging. The no-data text appears only when nothing is
         // already listed, for example when a refresh has cleared the adapter.
         if (box == null || box.getContents() == null || box.getContents().size() == 0) {
-            if (mEventAdapter != null && mEventAdapter.getItemCount() != 0) {
+            if (hasContents()) {
                 noDataTv.setVisibility(View.GONE);
             } else {
                 noDataTv.setText(R.string.no_data);
@@ -333,6 +360,8 @@
             }
             canLoadMore = false;
         } else {
+            // A page with contents may be followed by another, also after an earlier empty answer.
+            canLoadMore = true;
             noDataTv.setVisibility(View.GONE);
             btnRetry.setVisibility(View.GONE);
             // On the first non-empty page, its contents are tagged with page, zone and collection
@@ -370,9 +399,14 @@
                 listVideos.setAdapter(mEventAdapter);
 
             } else {
-                // A refresh keeps the cleared adapter, so its first page also lands here rather
-                // than rebuilding the grid.
+                // A refresh keeps the adapter, emptied above, so its first page also lands here
+                // rather than rebuilding the grid.
                 mEventAdapter.addAll(box.getContents());
+                // The old list could still be scrolled during the refresh; the new one is shown
+                // from its top.
+                if (isRefreshAnswer) {
+                    listVideos.scrollToPosition(0);
+                }
             }
         }
     }
@@ -388,11 +422,19 @@
         }
 
         isLoading = false;
-        // The toast and retry button appear only when nothing is listed. A failed next page just
-        // hides the spinners, and the next downward scroll requests the same offset again.
-        if (mEventAdapter == null || mEventAdapter.getItemCount() == 0) {
+        final boolean isRefreshAnswer = isRefreshPending;
+        isRefreshPending = false;
+        // The retry button appears only when nothing is listed. A failed next page just hides the
+        // spinners, and the next downward scroll requests the same offset again.
+        if (!hasContents()) {
+            // After a failed refresh offset stays 0 here, so a retry asks for the first page.
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             btnRetry.setVisibility(View.VISIBLE);
+        } else if (isRefreshAnswer) {
+            // The old contents are still listed, so paging continues from where it was. The
+            // message tells the user that they were not renewed.
+            offset = offsetBeforeRefresh;
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -448,15 +490,19 @@
             }
             return;
         }
-        // About to refresh, clear current content
+        // The current content stays listed until the answer arrives. Its paging position is
+        // remembered once, so a repeated call cannot overwrite it with 0.
+        if (!isRefreshPending) {
+            offsetBeforeRefresh = offset;
+            isRefreshPending = true;
+        }
+        // Zeroing offset before getData makes the new request use 0 and drops replies still
+        // pending for older offsets.
         offset = 0;
-        // Zeroing offset before getData makes the new request use 0 and drops replies still
-        // pending for older offsets. The adapter is emptied but kept, and paging is re-enabled
-        // only when an adapter exists.
-        if (mEventAdapter != null) {
-            mEventAdapter.clearData();
-            canLoadMore = true;
-        }
+        // The list can be scrolled during the refresh, so paging is held back until the answer. A
+        // next page already in flight will be ignored, so its spinner goes too.
+        isLoading = true;
+        progressBarLoadmore.setVisibility(View.GONE);
         getData();
     }
 
